Saving an image to the download folder can end with no feedback at all on Android 6.0 and later. If the user refuses the storage permission, nothing is shown. If the save is started from a context that is not an Activity, no permission request is made and nothing is shown either. The user tapped "save" and cannot tell whether anything happened. All three save paths (the cached-image save, the Fresco cache save and the plain file save) should tell the user the save failed in these cases. Return values must stay exactly as they are today.

All three save entry points share one shape on API 23 and later. They check whether the context is an Activity. If it is, they ask PermissionsManager for WRITE_EXTERNAL_STORAGE and do the actual copy inside onGranted. Each onGranted already reports its own outcome: the sdcard-unavailable toast, the success toast, or the failure toast. Two paths are silent. Every onDenied body is empty. When the context is not an Activity, the surrounding if has no else, so the method falls through. In the Fresco and file variants it reaches `return -1`; in saveCacheToSdcard it reaches the end of the try.

The user sees the outcome only as a toast, never as a return value. So either silent branch looks exactly like the button doing nothing. The comment on saveCacheToSdcard says "Every outcome is shown as a toast", which is not true for these two branches today.

Take an example on API 26. A key with a cached file reaches saveCacheToSdcard, the permission dialog appears, and the user refuses. Today onDenied runs and shows nothing. After the change, the user gets the same close-icon "download failed" toast that a failed copy produces.

A second example: saveFrescoCacheToSdcard with an application context on API 24, with a cached file on disk. Today the method skips the request and returns -1 with no toast. After the change, it shows the failure toast and still returns -1.

I want one small private helper that shows close_popup_textpage with R.string.toast_download_failed, called from all six spots: three onDenied bodies and three new else branches. Repeating the two-line UIUtils call six times would also work. The helper names the situation, though, and keeps the icon and text identical across the three save paths. The onGranted bodies show those paths already drifted apart on icon choice.

I considered R.string.toast_download_sdcard_unavail, which onGranted uses when storage is not mounted writable. It fits a refused permission loosely, but it would mislead in the non-Activity case, where storage may be perfectly fine. The generic failure text is honest for both. Adding a new string resource is out of scope, because the change is confined to this class.

The denial toast should not be gated by the showToast flag. In the batch form of saveFrescoCacheToSdcard, showToast only gates the "not cached" toast for items other than the last. On API 23 and later the first cached item already returns -1 synchronously, and since the loop stops on any result of 0 or below, that item is the last one ever attempted. If its denial toast were suppressed, the whole batch would end silently again. The same reasoning covers the non-Activity branch. In saveFileToSdcard, showToast likewise covers only the missing-file toast, so showing the denial toast unconditionally is consistent.

Nothing else moves. The Fresco and file variants still return -1 at once on API 23 and later, and saveCacheToSdcard still returns nothing. The monitor report is not extended to denials; it stays a record of missing caches and failed copies. Callers of saveCacheToSdcard, such as the image download helper, get the same behaviour except for the added toast. The captured context parameter is already final in all three methods, so the anonymous callbacks can pass it to the helper.

Two comments need mending. The block comment before the permission request in the private Fresco method currently says only that no copy is attempted without an Activity; it should also say the failure toast appears and that it ignores showToast. The comment at the top of saveFileToSdcard's body should mention the denial toast alongside its return codes.

A test should pin down, on API 23 or later, that a denied request in each of the three paths shows the failure toast exactly once. It should check the same for a non-Activity context, and check that the return values stay -1, -1 and void. A batch Fresco save where the first cached item is denied should produce a single toast and no attempt on later items.

@@ -685,6 +685,16 @@
     }
 
     /**
+     * Tells the user that a save to the download folder could not go ahead because write access
+     * to external storage was refused, or could not be asked for without an Activity, so the
+     * save action never ends without feedback.
+     */
+    private void showSaveNotPermittedToast(Context context) {
+        UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage,
+                R.string.toast_download_failed);
+    }
+
+    /**
      * 将一个图片从缓存复制到SD卡，返回是否操作成功
      *
      * @return 0表示下载成功, -1表示下载失败, 1表示无缓存可保存
@@ -704,8 +714,9 @@
         }
 
         // On API 23 and later the copy runs in onGranted after the permission request, and this
-        // method returns -1 at once whatever the later outcome; when context isn't an Activity no
-        // copy is attempted.
+        // method returns -1 at once whatever the later outcome. A refused permission, or a context
+        // that isn't an Activity so no request can be made, shows the failure toast instead of
+        // ending silently; that toast ignores showToast, since -1 also stops a batch save.
         if (Build.VERSION.SDK_INT >= 23) {
             if (context instanceof Activity) {
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context,
@@ -758,9 +769,12 @@
 
                             @Override
                             public void onDenied(String permission) {
-
+                                showSaveNotPermittedToast(context);
                             }
                         });
+            } else {
+                // Without an Activity no permission can be requested, so say the save failed.
+                showSaveNotPermittedToast(context);
             }
 
             return -1;
@@ -807,7 +821,8 @@
      */
     public int saveFileToSdcard(final Context context, final File file, final boolean showToast) {
         // Returns 1 when the file is absent and -1 on API 23 and later, where the copy waits for
-        // the permission callback; no monitor report is sent on any path.
+        // the permission callback; a refused permission or a non-Activity context shows the
+        // failure toast whatever showToast says. No monitor report is sent on any path.
         if (file == null || !file.exists()) {
             if (showToast) {
                 UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage,
@@ -835,9 +850,12 @@
 
                             @Override
                             public void onDenied(String permission) {
-
+                                showSaveNotPermittedToast(context);
                             }
                         });
+            } else {
+                // Without an Activity no permission can be requested, so say the save failed.
+                showSaveNotPermittedToast(context);
             }
 
             return -1;
@@ -991,9 +1009,12 @@
 
                                 @Override
                                 public void onDenied(String permission) {
-
+                                    showSaveNotPermittedToast(context);
                                 }
                             });
+                } else {
+                    // Without an Activity no permission can be requested, so say the save failed.
+                    showSaveNotPermittedToast(context);
                 }
             } else {
                 // Below API 23 the same naming, length check and copy run inline.
